The throttle part of the server switch test expects the wrong requests to be delayed. The x-ease value travels on an answer, so it can only hold back a request sent after that answer arrives. The test, however, expects a delay on the very request whose answer carries the 0. It then expects the following request to be fast, even though the server still answers with 0 at that point.

The test should expect each delay on the request that follows the switching answer, and should show that a single 0 holds back exactly one request. The comments describing the throttle should say the same.

The throttle section first clears the headers and sets x-ease to 3, then checks that a version check reaches the server in under three seconds. It then sets x-ease to 0 and asserts that the very next check takes at least 3000 ms. After that it asserts that the check after that is back under 3000 ms, with x-ease still 0 in SystemApi.headers.

That order does not match how a header switch can work. The server only puts x-ease on its answer. The request that brings back the 0 has already left the app before any 0 was seen. check measures from the tap until the server has counted the request, so it times only the request's way out.

Take the requests one by one. The first check, A, goes out and its answer carries 3. Then x-ease is set to "0". Check B is sent under the 3 from A's answer, so it reaches the server at normal speed, yet the present line asserts check(settings) >= 3000 for it. B's answer carries the 0. Check C is the one the app should hold back, yet the present line asserts it is under 3000. On top of that, C's answer would carry 0 again, because the header is never reset, so even a fourth request would be throttled. The two expectations are exactly inverted, and the "back to normal" claim cannot hold while the server keeps answering 0.

The fix reorders the expectations rather than loosening them. A stays under 3000 with x-ease 3. After putting x-ease 0, B is asserted under 3000, because it is only the carrier of the switch. Before C goes out, x-ease is put back to "3". C is then asserted at 3000 or more, since it follows the 0 answer, and its own answer carries 3 again. D is asserted under 3000, which pins down that one 0 holds back exactly one request and no more.

The check for at least three seconds stays. It now sits on the request that should really be delayed, and a further under-three-seconds check is added on B. Nothing is dropped, and each assertion now tests something the header can actually cause.

I considered changing check itself, for example idling after the server has counted the request so the app surely applies the answer before the next tap. But I do not know whether the app counts the throttle from the moment the answer arrives or from the moment the next request is made. An idle of a second could eat into the measured delay and make C look faster than it is. So check keeps its timing as it is; only its description gains a sentence saying that a throttle shows up one check later than the answer that switched it on. Whether the app always reads an answer's headers before the next tap is probably true here, since the existing sequence already relies on it. It still has to be checked if C ever comes out fast.

The comments have to follow. The file's opening comment says an x-ease of 0 must delay "one later request". I make that precise: the request sent after the answer carrying the 0 is held back by at least three seconds, and only that one. The class comment lists the throttle among the answer headers; I add that it acts on the requests following that answer. The inline comment in the throttle block, which now describes the wrong order, is rewritten to match the new sequence.

The popup part, the statistics assertions at the end and the method name stay as they are. The name still describes a throttle that delays a later request.

@@ -1,9 +1,9 @@
 /*
  * Sets headers on the server's answers while tapping check-for-updates in settings, and reads
  * their effect from the app. The x-menu headers must bring up one popup that leads to a refreshed
- * main screen, and the popup must not come back on the next check. An x-ease of 0 must delay one
- * later request by at least three seconds. check times each request from the tap until the server
- * has counted it.
+ * main screen, and the popup must not come back on the next check. An x-ease of 0 must hold back
+ * the request sent after the answer that carries it by at least three seconds, and only that
+ * one. check times each request from the tap until the server has counted it.
  */
 package com.pelvolin.haohuo.basic;
 
@@ -27,8 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The server's switches: in the headers of any answer the menu popup and the request throttle; in the start
- * configuration the statistics switches, which the app records but never acts on.
+ * The server's switches: in the headers of any answer the menu popup and the request throttle, which acts on
+ * the requests that follow that answer; in the start configuration the statistics switches, which the app
+ * records but never acts on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitchTest {
@@ -41,7 +42,11 @@
         SystemApi.statistics = true;
     }
 
-    /** Taps "check for updates" and returns how long the request took to reach the server, in ms. */
+    /**
+     * Taps "check for updates" and returns how long the request took to reach the server, in ms.
+     * The time covers only this request's way out, so a throttle shows up in the check after the
+     * one whose answer switched it on.
+     */
     private static long check(JPSettingActivity settings) {
         long before = AppRun.asked("setting/versioncheck");
         long start = System.currentTimeMillis();
@@ -82,10 +87,16 @@
 
         SystemApi.headers.clear();
         SystemApi.headers.put("x-ease", "3");
-        // The assertions expect x-ease 3 to leave the request under three seconds, x-ease 0 to
-        // delay the next one by at least three, and the one after to be back under three.
+        // x-ease travels on an answer, so it can only affect requests sent after that answer.
+        // With the answers saying 3, the request is not held back.
         assertTrue(check(settings) < 3000);
+        // This request goes out under the earlier 3, so it is not delayed itself; its answer
+        // carries the 0.
         SystemApi.headers.put("x-ease", "0");
+        assertTrue(check(settings) < 3000);
+        // The next request follows the 0 and must wait at least three seconds. Its answer says 3
+        // again, so the one after must be back under three: one 0 holds back one request.
+        SystemApi.headers.put("x-ease", "3");
         assertTrue(check(settings) >= 3000);
         assertTrue(check(settings) < 3000);
 
